POST, PATCH and PUT always send the body as plain text, whatever its size. For large JSON documents on a mobile connection this uses more upload volume than needed, and nobody who sets up the connector can choose otherwise.

We want an optional setting on NetworkConnector that gives the smallest body size in bytes from which these three requests are sent gzip compressed and marked as such for the server. Smaller bodies stay plain, because compressing them gains nothing. Without the setting every request must stay exactly as it is today, since not every server accepts compressed request bodies.

The three methods that carry content, doPost, doPatch and doPut, each build their body with the same expression, RequestBody.create(MediaType.parse(contentHeader), body), and pass it straight to post, patch or put on the request builder. Nothing between the string and the builder looks at the size of the body, so a body of 300 KB goes out as 300 KB. JSON repeats its keys and usually shrinks well under gzip, so that volume is mostly avoidable. OkHttp handles compressed responses by itself, but it does not compress request bodies unless the application does so.

The server has to agree to this, so it cannot simply be switched on. A server that does not understand Content-Encoding: gzip on a request would probably reject the body or fail to parse it. The choice therefore belongs to whoever sets up the connector and knows which server it talks to, and it has to be off by default.

I put the setting in the constructor as gzipMinBytes: Int? = null, after errorMessageConverter. NetworkConnector is constructed in a few places, where it is held as an EgaNetworkConnector. A trailing parameter with a default leaves those constructions valid, and their requests do not change. An extra argument on doPost, doPatch and doPut would be the wrong place. These are overrides, so the interface would have to grow too, and every caller would have to decide something that really depends on the server.

A plain on/off flag would be simpler, but it would compress tiny bodies as well. Gzip needs 18 bytes for its header and trailer alone, so the two-byte body {} would grow many times over. A threshold avoids that and still covers the simple case, because 0 means that every body is compressed. Using one nullable number also avoids the odd state of a flag that is off next to a threshold that is set.

An OkHttp interceptor would be another way, but httpClient is handed in from outside and may well serve other purposes. An interceptor there would affect every request on that client, whereas here I only want the three methods that build a body from a string. Since all three repeat the same expression, one private extension on Request.Builder can take over both the body and the Content-Encoding header. Keeping the two together matters, because a compressed body without the header, or the header on a plain body, is unreadable for the server. The extension takes the HTTP method name and uses the builder's own method function, which is what post, patch and put come down to.

The media type needs care. When RequestBody.create gets a string and the media type has no charset, OkHttp encodes the string as UTF-8 and adds charset=utf-8 to the content type. The byte array overload does not do this. If I compressed the string and passed contentHeader along unchanged, application/json would reach the server without the charset it gets now. So I always create the plain body first, read its contentType() and contentLength(), and reuse that content type for the compressed body. The string is then encoded with the charset from that content type. UTF-8 is the fallback for a contentHeader that MediaType.parse cannot read, which matches what OkHttp does for a null media type.

The size must be counted in encoded bytes, not characters, and contentLength() gives exactly that. Take gzipMinBytes = 1024 and a body of 600 times the letter ä. It has 600 characters but 1200 bytes in UTF-8, so it is compressed. The comparison is "smaller than the threshold stays plain", so a body of exactly 1024 bytes is compressed and one of 1023 bytes is not.

For a concrete comparison, take doPut with contentHeader application/json and a body of 4000 ASCII characters. At present it sends 4000 bytes with Content-Type application/json; charset=utf-8 and no Content-Encoding. With a threshold of 1024 it sends the gzip form of the same 4000 bytes, with the same Content-Type and with Content-Encoding: gzip. With null it sends exactly what it sends at present. If-Match and Accept are set separately on the builder and are the same in both cases.

The cost is memory: above the threshold the plain bytes and the compressed bytes exist side by side for a moment. A streaming body would avoid that, but it could not announce its length, and the request would then go out chunked, which is one more thing a server might not accept. The body is already a complete string in memory, so I prefer the simple form with a known length. If some httpClient already compresses request bodies in an interceptor, the setting should stay null there; that still has to be checked before anyone turns it on.

A test should send each of the three methods through a client that captures the request. With null, the body bytes must equal the string and Content-Encoding must be absent. With a threshold, it should check one body just below and one exactly at the limit, unzip the second and compare it with the input. It should also compare the Content-Type of the plain and the compressed request, and include non-ASCII text so that the byte count and the charset are covered.

@@ -23,18 +23,26 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * [NetworkConnector] is for calling to network.
  * It uses [OkHttpClient] to send requests authorized with the token of the current session.
  *
  * @see [EgaNetworkConnector]
+ *
+ * @param gzipMinBytes smallest size, in encoded bytes, from which the body of a POST, PATCH or PUT
+ * is sent gzip compressed; 0 compresses every body. With null, the default, every body is sent
+ * uncompressed. Set it only if the called server accepts request bodies with a Content-Encoding
+ * of gzip.
  */
 class NetworkConnector(
     internal val httpClient: OkHttpClient,
     private val session: Observable<SessionState>,
     private val gson: Gson,
-    private val errorMessageConverter: ModelConverter<ErrorMessageDTO, ErrorMessage>
+    private val errorMessageConverter: ModelConverter<ErrorMessageDTO, ErrorMessage>,
+    private val gzipMinBytes: Int? = null
 ) : EgaNetworkConnector {
 
 
@@ -120,9 +128,38 @@
         (HttpUrl.parse(url) ?: throw NetworkError.InvalidUrlException).let { httpUrl ->
             Request.Builder().addAuthHeader(token)
                 .header("Accept", contentHeader)
-                .post(RequestBody.create(MediaType.parse(contentHeader), body))
+                .textBody("POST", body, contentHeader)
                 .url(httpUrl).build()
         }
+    }
+
+    /**
+     * Sets the HTTP method together with its body. The body is compressed, and Content-Encoding
+     * set, only if it has at least gzipMinBytes encoded bytes.
+     */
+    private fun Request.Builder.textBody(
+        httpMethod: String,
+        body: String,
+        contentHeader: String
+    ): Request.Builder {
+        val plainBody = RequestBody.create(MediaType.parse(contentHeader), body)
+        if (gzipMinBytes == null || plainBody.contentLength() < gzipMinBytes) {
+            return method(httpMethod, plainBody)
+        }
+        return header("Content-Encoding", "gzip")
+            .method(httpMethod, gzipBody(body, plainBody.contentType()))
+    }
+
+    /**
+     * mediaType has to come from the plain body: OkHttp adds the charset there if contentHeader
+     * names none, but it does not do so for a body made from bytes. Without a media type OkHttp
+     * encodes text as UTF-8, and so does this function.
+     */
+    private fun gzipBody(body: String, mediaType: MediaType?): RequestBody {
+        val charset = mediaType?.charset() ?: Charsets.UTF_8
+        val compressed = ByteArrayOutputStream()
+        GZIPOutputStream(compressed).use { it.write(body.toByteArray(charset)) }
+        return RequestBody.create(mediaType, compressed.toByteArray())
     }
 
     override fun doPatch(
@@ -134,7 +171,7 @@
             (HttpUrl.parse(url) ?: throw NetworkError.InvalidUrlException).let { httpUrl ->
                 Request.Builder().addAuthHeader(token)
                     .header("Accept", contentHeader)
-                    .patch(RequestBody.create(MediaType.parse(contentHeader), body))
+                    .textBody("PATCH", body, contentHeader)
                     .url(httpUrl).build()
             }
         }
@@ -154,7 +191,7 @@
                 Request.Builder().addAuthHeader(token)
                     .header("If-Match", revision)
                     .header("Accept", contentHeader)
-                    .put(RequestBody.create(MediaType.parse(contentHeader), body))
+                    .textBody("PUT", body, contentHeader)
                     .url(httpUrl).build()
             }
         }
